The role part of the security provider has count queries: how many parent roles a user has, and how many sub-members a role has. The group part has nothing like this. To learn how many groups a user belongs to, or whether a group still has members or linked roles, a caller must fetch whole Vectors of objects and take their size. An administration screen needs these numbers for every row and before removing a group. We want the group relations to offer the same cheap counts as roles, with the same exceptions when the user, group or role is unknown.

For roles, the interface already offers count methods next to the lookups. getUserParentRolesCount( strUserName ) answers how many parent roles a user has, and getRoleSubMembersCount( strRoleName ) answers how many sub-roles and sub-users a role holds. The group section, which sits between its two separator comments, has only the lookups that return a Vector: getSubGroupsByGroup, getGroupsByUser, getUsersByGroup, getRolesByGroup and getGroupsByRole. Any caller that needs only a number has to build every group, user or role object and then call size(). The role design shows the authors meant counts to be a first-class part of this contract, so the group side is simply behind.

The gap matters most around removeGroup. Its javadoc says it throws InUseException when roles are linked with the group object. A user interface that wants to grey out the delete action, or warn before it, has no light way to check that condition. It would have to call getRolesByGroup just to see whether the Vector is empty.

I plan to add four count queries, one for each direction of the group relations, and place each next to the lookup it mirrors. getGroupSubMembersCount( groupID ) goes right after removeGroup and counts the subgroups and users directly in a group, as getRoleSubMembersCount does for roles. getUserGroupsCount( userID ) follows getGroupsByUser. getGroupRolesCount( groupID ) follows getRolesByGroup. getRoleGroupsCount( roleID ) follows getGroupsByRole. Each count has the same parameter and throws the same checked exception as its sibling lookup, so callers can swap one for the other without new error handling.

I considered an alternative the file itself suggests: name-only lookups such as getSubUsersNameByRole, which return names instead of objects. They still build a Vector per call and do not answer "is this empty" any more cheaply. I also considered keying the group counts by name, as addNewGroup and removeGroup do. But every lookup in this section takes an id rather than a name, so the counts follow the lookups. The roles' count methods take names because the role lookups do.

I keep the meaning of "directly" in line with the existing javadoc. getUsersByGroup promises users directly belonging to the group, so getGroupSubMembersCount counts only direct subgroups and direct users, not members inherited through nested subgroups. For a group "G1" with two subgroups and three users, the only way to get a count today is getSubGroupsByGroup( "G1" ).size() + getUsersByGroup( "G1" ).size(). That gives 5 and builds five objects. The new query returns 5 with nothing built. For a group with no linked roles, getGroupRolesCount returns 0, the case where removeGroup would probably not raise InUseException for roles. An unknown group id raises NoSuchGroupException under both the old and the new approach. An unknown user id for getUserGroupsCount raises NoSuchUserException, as getGroupsByUser does.

This is a plain Java interface with no default methods, because the code relies on raw Vector and older APIs. Adding abstract methods means every class that implements SecurityProvider has to provide them. Those implementations probably already hold the group relations in a form that makes counting trivial, but that still has to be checked in each one. No existing method changes its signature, javadoc, exceptions or results, so present callers keep compiling and behaving as before.

A test against the implementation should pin down several things. First, each count equals the size() of its sibling lookup for the same id, including nested groups where only direct members count. Second, a freshly added group gives 0 from all group-keyed counts. Third, unknown ids raise the same exception as the matching lookup. Fourth, after removeUserFromGroup or removeGroupFromRole, the matching count drops by one.

Nothing else in the interface needs rewording. The removeGroup comment stays true, and the new javadocs state the "directly" meaning and the thrown exceptions explicitly, so the contract does not depend on implementers reading the sibling lookups.

@@ -346,6 +346,14 @@
 		throws NoSuchGroupException, InUseException;
 
 	/**
+	 * Returns number of subgroups and users directly added to the specified group.
+	 * @param groupID  Group's id.
+	 * @return         Number of subgroups and users directly belonging to the group.
+	 * @throws NoSuchGroupException When specified group doesn't exist in system.
+	 */
+	public int getGroupSubMembersCount( String groupID ) throws NoSuchGroupException;
+
+	/**
 	 * Add Subgroup into parentGroup.
 	 *
 	 * @param parentGroupName    Parent group's name.
@@ -417,6 +425,15 @@
 	 * @return         Groups belonging to the user.
 	 */
 	public Vector getGroupsByUser( String userID ) throws NoSuchUserException;
+
+	/**
+	 * Returns the number of groups the user belongs to.
+	 * @param userID    User's id.
+	 * @return         Number of groups belonging to the user.
+	 * @throws NoSuchUserException When specified user doesn't exist in system.
+	 */
+	public int getUserGroupsCount( String userID ) throws NoSuchUserException;
+
 	/**
 	 * Retrieves all the users belonging to the group.
 	 * @param groupID    Group's id.
@@ -432,10 +449,26 @@
 	public Vector getRolesByGroup( String groupID ) throws NoSuchGroupException;
 
 	/**
+	 * Returns the number of roles linked with the group.
+	 * @param groupID    Group's id.
+	 * @return         Number of roles belonging to the group.
+	 * @throws NoSuchGroupException When specified group doesn't exist in system.
+	 */
+	public int getGroupRolesCount( String groupID ) throws NoSuchGroupException;
+
+	/**
 	 * Retrieves all the groups belonging to the role.
 	 * @param RoleID    Role's id.
 	 * @return         Groups belonging to the role.
 	 */
 	public Vector getGroupsByRole( String RoleID ) throws NoSuchRoleException;
+
+	/**
+	 * Returns the number of groups linked with the role.
+	 * @param roleID    Role's id.
+	 * @return         Number of groups belonging to the role.
+	 * @throws NoSuchRoleException When specified role doesn't exist in system.
+	 */
+	public int getRoleGroupsCount( String roleID ) throws NoSuchRoleException;
 //=====================================================================================
 }
